A screen that lets the user reorder cards by dragging has no way to learn that a drag is over. The drag callback passes each step to the adapter and refreshes rows after the drop, but tells its owner nothing, so the owner cannot save the new order or react once per drag.

Let the owner optionally be told, once per drag that moved a card, the position the card started from and the one it ended at, after the drop has settled and the rows are refreshed. A drag without movement reports nothing. Owners that do not ask see no difference.

The callback knows everything about a drag and shares almost none of it. Its constructor takes the adapter and nothing else, and the class keeps its positions in private fields. When the drop settles, clearView posts a Runnable whose only action is adapter.notifyItemRangeChanged. Whoever owns the screen is not told that the user has finished rearranging cards, nor which card went where.

OtherFunctionActivity shows the situation well: it builds the callback inline from its adapter and hands it straight to the touch helper. If it wanted to store the order after a drag, it would probably have to hook into the adapter's per-step moves, which fire many times in one gesture. A single report at the end is the natural unit for saving, and this class is where the beginning and the end of a drag are both known.

The end position is already here. onMoved writes toPos into toPosition on each step, so after the last step that field holds the place where the card was dropped. The start position is lost, though. fromPosition is overwritten in the same way, so it holds the start of the last step and not the start of the drag. I cannot simply pass the two existing fields on; that would be wrong for any drag whose last step does not leave from the row's original position.

Take a card dragged from 2 to 5 one row at a time. onMoved receives 2 and 3, then 3 and 4, then 4 and 5. Under the present lines the fields end as fromPosition 4 and toPosition 5, and the 2 is gone. With a separate dragStartPosition that is filled only by the first step, it becomes 2 and stays 2, while toPosition still ends as 5. The owner is then told 2 and 5, which is what the user actually did.

I could change fromPosition itself to mean the drag's origin, but the refresh after the drop is computed from it, so that would silently alter which rows are refreshed. This work is about telling the owner something, and the existing refresh should keep its range. A third field costs little and leaves the two existing assignments in onMoved exactly as they are.

The new field needs a value meaning that no step has happened yet. Zero will not do, because 0 is a legitimate first row. RecyclerView.NO_POSITION is the library's own marker for this and needs no new import. onSelectedChanged already resets the positions when actionState is 2, so the origin is reset there as well, and each drag begins clean.

That same marker answers the case of a long press followed by a release without movement. At present both positions stay 0 in that case, which cannot be told apart from a position that really is 0. With the new field, the origin is still NO_POSITION when the drop settles, and the report is skipped. The refresh is posted as before, since it does not consult the new field.

A card may also be dragged from 2 to 3 and back to 2. Steps have happened, so I report 2 and 2 and do not suppress it. Whether the adapter's list is exactly as it was depends on how dispatchItemMove treats each step, especially if a quick gesture skips a row, and that still has to be checked. An owner who wants to ignore equal positions can compare them; an owner who is never told about a real change has no remedy. The interface comment says this plainly.

For timing, I put the report in the Runnable that clearView already posts, directly after the notifyItemRangeChanged call. Reporting from onSelectedChanged at release would be earlier, but an owner that reacts by updating the list could then disturb the drop animation. Reporting from onMoved would give one call per step, which is the very thing to avoid. Using the existing post also keeps the existing conditions: without an adapter or without a Handler there is no refresh and no report.

The positions have to be copied into locals before posting. The fields are reset as soon as another drag starts, and the Runnable runs later, so reading them inside run could yield the next drag's values. The listener is the opposite case: I read it when the Runnable runs, so an owner that clears it between the drop and the post is not called any more. A new drag that starts before the previous card's clearView would still mix the two, but the present refresh shares that limit, because it relies on the same fields and the same Handler.

I offer the listener through a setter that accepts null, and leave the constructor alone. The existing construction call compiles unchanged and gets the same refresh as today, because with no listener the report returns at once. An owner that wants the report has to keep the callback in a variable long enough to call the setter. The nested interface has one method, so a lambda will do if the project's language level allows it.

Two comments need to follow. The header describes what happens at drag start, on each step and after the drop, and would be incomplete without the origin and the report. The comment on the handler field says that a null Handler means no refresh; from now on it means no report either, and that is worth stating because the report depends on it.

A test should feed onSelectedChanged with state 2, then the three steps from 2 to 5, then clearView, let the main looper drain, and expect exactly one report of 2 and 5, arriving after the range refresh. It should also pin down that no steps gives no report, that a drag starting at row 0 does report 0, that going out and back gives equal positions, and that a second drag does not inherit the first one's origin. A last case runs without a listener and checks that the refresh still arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives long-press drag reordering of StudyUpAdapter rows, allowed only while the adapter is in
- * edit mode. At drag start onSelectedChanged creates a Handler and zeroes the positions. Each
- * onMove step forwards the swap to adapter.dispatchItemMove, and onMoved stores that step's from
- * and to positions. After the drop, clearView posts a notifyItemRangeChanged over the stored span
- * and drops the Handler, so rows rebind once the drag animation has ended.
+ * edit mode. At drag start onSelectedChanged creates a Handler, zeroes the positions and forgets
+ * the previous drag's origin. Each onMove step forwards the swap to adapter.dispatchItemMove, and
+ * onMoved stores that step's from and to positions; the first step also sets the drag's origin.
+ * After the drop, clearView posts a notifyItemRangeChanged over the stored span and drops the
+ * Handler, so rows rebind once the drag animation has ended. The same post then tells the optional
+ * OnDragFinishedListener where the row started and where it ended.
  */
 package com.hihonor.parentcontrol.parentaar.tools.display;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parentaar.ui.adapter.StudyUpAdapter;
@@ -32,10 +35,22 @@
     private int toPosition = 0;
 
     /**
+     * Position of the dragged row before the first step of the current drag, or
+     * RecyclerView.NO_POSITION while the drag has not moved it. Unlike fromPosition, later steps
+     * leave it alone.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set only between a drag start and the next clearView; while it is null, clearView posts no
-     * refresh.
+     * refresh and no drag report.
      */
     private Handler handler = null;
+
+    /**
+     * Told about each finished drag that moved a row; null when nobody is interested.
+     */
+    private OnDragFinishedListener dragFinishedListener = null;
 
     /**
      * CardDragCallback.
@@ -44,6 +59,15 @@
      */
     public CardDragCallback(StudyUpAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told about each finished drag.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -61,11 +85,15 @@
                 start = toPosition;
             }
             final int startPosition = start;
+            // Copied here because the next drag start resets the fields, maybe before run().
+            final int dragStart = dragStartPosition;
+            final int dragEnd = toPosition;
             if (null != handler) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyItemRangeChanged(startPosition, count);
+                        reportDragFinished(dragStart, dragEnd);
                     }
                 });
             }
@@ -119,6 +147,10 @@
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos,
             @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Only the first step of a drag leaves from the row's original position.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPos;
+        }
         this.fromPosition = fromPos;
         this.toPosition = toPos;
     }
@@ -131,6 +163,31 @@
             handler = new Handler();
             fromPosition = 0;
             toPosition = 0;
+            dragStartPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    private void reportDragFinished(int startPosition, int endPosition) {
+        // No step was made, so the row never left its place.
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != dragFinishedListener) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Receives one report per drag that moved a row.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called after the drop has settled and the refresh of the moved rows has been requested.
+         * Both positions are equal when the row was moved away and brought back.
+         *
+         * @param startPosition adapter position of the row before the drag
+         * @param endPosition adapter position of the row after the drag
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
